The directions screen draws a driving route to the destination and fits the camera around it, but it never says how far away the place is or how long the drive will take. The user has to guess from the line on the map. The directions reply already contains the route's length and expected travel time.

Once a route has been found, show its distance and estimated driving time on screen, beneath the existing screen title, in a short readable form. When no route is found, the screen should behave as it does today.

Right now `fetchRoute` sends one request with `alternatives(false)` and hands the reply to an anonymous `SimplifiedCallback`. When the body is non-null and holds at least one route, `onResponse` hides the spinner, passes every route to `mapRoute.addRoutes` and calls `boundCameraToRoute` on the first one. Otherwise it shows the `error_valid_route_not_found` toast. The `DirectionsRoute` object has `distance()` in metres and `duration()` in seconds. Nothing reads those values, so the only feedback the user gets is the line on the map.

The natural place to show them is the action bar subtitle. `onCreate` already sets the title from the `_title` extra, and `onOptionsItemSelected` handles `android.R.id.home`, so this screen has an action bar. A subtitle shows up under the title without any layout changes. The alternatives would each need more: a toast would vanish after a few seconds, and a new view in `activity_directions` would mean touching resources outside this class. I also prefer the subtitle to putting the text in the marker's info window. `CustomInfoWindow` shows the tracked time of the place as the snippet, and mixing route data into it would blur two different meanings.

I'll put the formatting in a separate private method, `showRouteSummary`, which takes the first route. That is the same route `boundCameraToRoute` fits the camera to, so the numbers and the framed line always match. `onResponse` calls it right after `boundCameraToRoute`, inside the success branch, so the empty-reply branch still shows only the toast and leaves the subtitle unset. Because `routeRequested` is never reset, the summary is set at most once per activity. That fits, since the route itself is drawn only once.

For the distance, anything under 1000 metres is shown as whole metres rounded with `Math.round`. Anything from 1000 metres up is shown in kilometres with one decimal. For the duration, I take the seconds divided by 60 and round up with `Math.ceil`, so a 20-second trip reads "1 min" and never "0 min". At 60 minutes or more it switches to hours plus zero-padded minutes. I use `Locale.getDefault()` so the decimal separator follows the device. That is also why I join the two parts with a middle dot and not a comma: in Spanish-style locales "12,3 km, 18 min" would be ambiguous.

Here is an example. With a route of 845.3 metres and 250 seconds, the present code draws the line and shows nothing else. The new code sets the subtitle to "845 m · 5 min", because 250/60 is about 4.17 and rounds up to 5. With 12340 metres and 4000 seconds, 4000/60 is about 66.67 and rounds up to 67 minutes, so on an English-locale device the subtitle reads "12.3 km · 1 h 07 min". On a Spanish-locale device it reads "12,3 km · 1 h 07 min".

I need to guard against a few things. `getSupportActionBar()` can return null if the theme has no action bar, and in that case the method just returns. In the route models, `distance()` and `duration()` are boxed `Double` values that may be null, so a null in either one also skips the summary and doesn't unbox into a crash. The `%d` formats all get long values, because `minutes` is cast to long and `Math.round(double)` returns long.

Apart from that method and the call, the change needs two imports: `androidx.appcompat.app.ActionBar` and `java.util.Locale`. I also have to fix two comments, the class header and the comment inside `onResponse`, since both describe what a successful reply does and would no longer be complete. The intent extras stay exactly as they are, so callers that open this screen need no change.

A test should pin down the formatting boundaries. 999.4 metres should show as "999 m", and 1000 metres as "1.0 km" in an English locale. A duration of 59 minutes exactly should stay "59 min", and 3601 seconds should round up to 61 minutes, giving "1 h 01 min". It should also check that an empty route list leaves the subtitle null and still shows the toast.

@@ -4,7 +4,8 @@
  * stored map style. Once the chosen style has loaded, onMapReady adds the marker and either starts
  * location or asks for permission, and onPermissionResult calls initializeLocation when permission
  * is granted. LastLocationCallback passes each fix to updateCurrentLocation, which starts
- * fetchRoute only once; the route reply draws the line and fits the camera around it. The activity
+ * fetchRoute only once; the route reply draws the line, fits the camera around it and shows the
+ * route's distance and driving time as the action bar subtitle. The activity
  * registers itself on the application object for its lifetime and forwards every lifecycle call to
  * the MapView.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -304,11 +307,12 @@
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                         loading.setVisibility(View.INVISIBLE);
                         // A reply with no body or an empty route list counts as no route and only
-                        // shows a toast; otherwise every returned route is drawn and the camera
-                        // fits the first one.
+                        // shows a toast; otherwise every returned route is drawn, the camera
+                        // fits the first one and its distance and time become the subtitle.
                         if (response.body() != null && !response.body().routes().isEmpty()) {
                             mapRoute.addRoutes(response.body().routes());
                             boundCameraToRoute(response.body().routes().get(0));
+                            showRouteSummary(response.body().routes().get(0));
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.error_valid_route_not_found, Toast.LENGTH_SHORT).show();
                         }
@@ -337,6 +341,31 @@
                 mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Shows the route's length and driving time as the action bar subtitle, under the title set in
+     * onCreate. Under 1000 m the distance is in whole metres, otherwise in kilometres with one
+     * decimal; the time is rounded up to whole minutes, and from 60 minutes on shown as hours and
+     * minutes. Nothing is shown without an action bar or when the route lacks either value.
+     */
+    private void showRouteSummary(DirectionsRoute route) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || route.distance() == null || route.duration() == null) {
+            return;
+        }
+        double meters = route.distance();
+        long minutes = (long) Math.ceil(route.duration() / 60.0);
+        String distance = meters < 1000
+                ? String.format(Locale.getDefault(), "%d m", Math.round(meters))
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        String duration;
+        if (minutes < 60) {
+            duration = String.format(Locale.getDefault(), "%d min", minutes);
+        } else {
+            duration = String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+        }
+        actionBar.setSubtitle(distance + " \u00B7 " + duration);
     }
 
     @Override
